A dependency that no loaded module provides for a repository goes unnoticed until that repository is first requested, so a wiring mistake can stay hidden until someone opens the one screen that needs it. We want a way to ask a started Koin instance whether every repository bound here can be built. It should cover all of them in one pass, naming each broken repository by its interface with the underlying reason. Callers should be able to either inspect the problems or fail outright. It must run only when called, and the existing bindings must keep working as they do.

The documentation on `repositoryModule` states the weakness itself: a dependency that no loaded module provides fails only when the repository is first requested, not when the module is declared. Every binding is a factory whose constructor arguments come from `get()`, and Koin runs those calls only when somebody asks for the interface. Declaring the module therefore proves nothing about whether its repositories can be built.

The way arguments are looked up makes such mistakes easy. The comment above the `RepositoryConfig` binding explains that each unqualified `get()` takes its type from the constructor parameter in the same position. If somebody adds a parameter to an implementation and another `get()` beside it, everything compiles, even if no module defines the new type. The `"VERSION_NAME"` qualifier has the same problem in another form, because a misspelled name is just a string to the compiler.

Take `RepositoryDemoClassImpl`, which receives one `get()`. Suppose the module defining that argument is left out of the loaded set. Today Koin starts normally, and the error appears only when a caller first requests `RepositoryDemoClass`. If `RepositoryConfig` also lacks a definition, that is a second, separate failure, which waits for its own first request.

What I want is one call that requests every repository and collects what goes wrong. With only `RepositoryDemoClass` broken, `checkRepositories()` throws an `IllegalStateException` whose message begins with "1 of 16 repositories cannot be built:" and then has one line with `RepositoryDemoClass` and the reason. With `RepositoryConfig` broken as well, the count becomes 2, and `RepositoryConfig` is listed first because the probes run in list order.

I split this into two functions on `Koin`. `findRepositoryFailures()` returns a list, which suits a test or a diagnostics view that wants to examine the results. `checkRepositories()` builds on it and throws if the list is not empty, which suits a debug startup that should stop immediately. Both rest on the same pass, so they cannot disagree about what counts as broken.

To request a repository generically I need its type at runtime, and Koin's `get<T>()` is reified. A small private inline function, `probe<T>()`, captures the interface class together with a lambda that calls `koin.get<T>()`. The list `repositoryProbes` then reads as a plain list of interfaces, with no resolution code repeated for each entry.

The obvious objection is that this list has to be maintained next to the bindings. I considered reading the definitions out of the `Module` object instead, but how Koin stores them is an internal detail that differs between its versions. Another option is a wrapper around `factory` that records each type, but that would mean rewriting every binding for the sake of a diagnostic. I prefer the explicit list, with a sentence on `repositoryModule` telling whoever adds a binding to add a probe too.

The reason text needs some care. Koin normally wraps an error thrown while building an instance in its own exception, so the outermost message says only that the repository could not be created. The useful part, such as which type has no definition, sits at the bottom of the cause chain. `RepositoryFailure.reason` therefore follows `cause` to the last element and uses its message, or its class name if the message is null. The complete exception stays available in `cause`.

I catch `Exception` and not `Throwable`. A missing definition or a constructor that throws an ordinary exception is exactly what the report is for. An `OutOfMemoryError`, or the `StackOverflowError` that a circular dependency would probably cause, is not something to swallow before moving on to the next probe. Those errors leave the check immediately, so in that case the caller gets no combined report.

The check really does build objects. Because the bindings are factories, the repositories it creates are simply dropped, and later injections get their own instances as before. The dependencies are another matter: any that other modules declare as singletons will be created earlier than they otherwise would be. Whether that is acceptable at a given startup depends on those modules and still has to be checked by whoever adds the call. For that reason nothing calls the check automatically, and its documentation recommends debug builds and tests.

The report names the bound interface, not the implementation. The notification binding shows why this matters: callers ask for `RepositoryNotification`, while the class behind it is `RepositoryNotiImpl`. Someone reading the message will search for the type they inject. `RepositoryFailure.repository` holds the `Class` itself, so a test can compare it directly without depending on message text.

When `checkRepositories()` throws, it passes the first failure's exception as its own cause. An exception has only one cause, and the first gives the stack trace a concrete starting point, while the message still covers every failure. Code that needs all the stack traces can call `findRepositoryFailures()` and read each `cause`.

For compatibility, `repositoryModule` keeps its name and type, and no factory body changes. An application that never calls the new functions resolves its repositories exactly as it does today. The only new import is `Koin`, from the library the file already uses for `module` and `named`. The comments on the config and notification bindings gain a pointer to the check, since they describe the two details a reader of its report is most likely to ask about.

A test should start Koin with `repositoryModule` and stub definitions for everything it needs, then expect an empty list and no exception. Leaving out the one definition that only `RepositoryDemoClass` uses, if there is such a type, should give a single failure whose `repository` is that interface. Removing a second definition should put both names into one message, which pins down that the pass continues after a failure. A last case should check that `reason` comes from the innermost exception and not from Koin's wrapper.

@@ -3,7 +3,8 @@
  * for the interface and receive the concrete class. Every binding is a factory, so each injection
  * builds a new repository and no state is shared between callers through this module. Constructor
  * arguments are filled by get(), which Koin resolves from definitions in whatever other modules
- * are loaded alongside this one.
+ * are loaded alongside this one. Because those lookups run only on request, checkRepositories()
+ * is provided to request every repository in one pass and report the ones that cannot be built.
  */
 package com.dornevia.mod.repository.di
 
@@ -39,12 +40,16 @@
 import com.dornevia.mod.repository.RepositoryTopicImpl
 import com.dornevia.mod.repository.RepositoryTrackingImpl
 import com.dornevia.mod.repository.RepositoryUploadImpl
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * A dependency that no loaded module provides fails only when that repository is first requested,
- * not when this module is declared.
+ * not when this module is declared. Call [checkRepositories] on a started Koin instance to find
+ * such gaps early.
+ *
+ * A binding added here also needs an entry in [repositoryProbes], or the check will not cover it.
  */
 val repositoryModule = module {
     // The first argument is looked up by the qualifier "VERSION_NAME" rather than by type, so a
@@ -60,7 +65,8 @@
     }
 
     // Each unqualified get() infers its type from the constructor parameter in the same position,
-    // so reordering or adding parameters changes what is looked up.
+    // so reordering or adding parameters changes what is looked up. A parameter whose type has no
+    // definition is reported by checkRepositories().
     factory<RepositoryConfig> {
         RepositoryConfigImpl(
             get(),
@@ -138,7 +144,8 @@
     }
 
     // The bound interface and the implementation class have differently shaped names; only the
-    // type parameter decides what callers request.
+    // type parameter decides what callers request, and it is also the name that
+    // checkRepositories() reports.
     factory<RepositoryNotification> {
         RepositoryNotiImpl(
             get()
@@ -159,3 +166,83 @@
         )
     }
 }
+
+/**
+ * A repository that Koin could not build. [repository] is the bound interface, and [cause] is the
+ * exception exactly as Koin threw it.
+ */
+class RepositoryFailure(
+    val repository: Class<*>,
+    val cause: Throwable,
+) {
+    /**
+     * The message of the innermost exception. Koin wraps errors raised while it creates an
+     * instance, so the outermost message rarely names the definition that is missing.
+     */
+    val reason: String
+        get() {
+            val root = generateSequence(cause) { it.cause }.last()
+            return root.message ?: root.javaClass.name
+        }
+}
+
+private class RepositoryProbe(
+    val repository: Class<*>,
+    val resolve: (Koin) -> Unit,
+)
+
+private inline fun <reified T : Any> probe(): RepositoryProbe =
+    RepositoryProbe(T::class.java) { koin -> koin.get<T>() }
+
+// One entry per binding in repositoryModule, in the same order.
+private val repositoryProbes = listOf(
+    probe<RepositorySplash>(),
+    probe<RepositoryConfig>(),
+    probe<RepositoryAuth>(),
+    probe<RepositoryProfile>(),
+    probe<RepositoryUpload>(),
+    probe<RepositoryTopic>(),
+    probe<RepositoryRoom>(),
+    probe<RepositoryFcm>(),
+    probe<RepositoryChat>(),
+    probe<RepositoryEmotion>(),
+    probe<RepositoryTracking>(),
+    probe<RepositoryIncome>(),
+    probe<RepositoryLevel>(),
+    probe<RepositoryNotification>(),
+    probe<RepositoryHashtag>(),
+    probe<RepositoryDemoClass>(),
+)
+
+/**
+ * Requests every repository once and returns those that could not be built, or an empty list.
+ *
+ * The repositories themselves are discarded, but singletons they depend on are created and stay
+ * alive, so this is meant for tests and debug builds.
+ */
+fun Koin.findRepositoryFailures(): List<RepositoryFailure> =
+    repositoryProbes.mapNotNull { probe ->
+        try {
+            probe.resolve(this)
+            null
+        } catch (e: Exception) {
+            RepositoryFailure(probe.repository, e)
+        }
+    }
+
+/**
+ * Does the same pass as [findRepositoryFailures] and throws an [IllegalStateException] that lists
+ * every failure if there is at least one. Its cause is the exception of the first failure.
+ */
+fun Koin.checkRepositories() {
+    val failures = findRepositoryFailures()
+    if (failures.isEmpty()) return
+
+    val details = failures.joinToString(separator = "\n") { failure ->
+        "- ${failure.repository.simpleName}: ${failure.reason}"
+    }
+    throw IllegalStateException(
+        "${failures.size} of ${repositoryProbes.size} repositories cannot be built:\n$details",
+        failures.first().cause,
+    )
+}
